The saved-calculations list handles failures poorly. If the server reports a failure after items have loaded, the empty-list layout is drawn over the old items. A network error never shows the empty layout, even when the grid is blank. A failure with no message shows a blank toast, and a reply with no usable result body crashes. An unknown list type, or a customer list opened without a customer id, sends nothing and leaves a pull-to-refresh spinning with no message. Every failure should end the refresh, give a readable message, and leave the grid and empty layout consistent.

Today a refresh goes through requestData, which always puts pro_code into the parameter map. It sends one of two requests, for type 1 or type 2, and for type 2 it adds id as user_id. Any other type falls through both branches and nothing is sent. requestCallback is the only place that calls onHeaderRefreshComplete. So when no request goes out, nothing ever closes the header that the user just pulled. The refresh indicator probably keeps spinning, and the user is never told why.

The type-2 path has a related gap. It sends user_id even when id is null or empty. The customer detail screen passes customer.id, which should be filled in, but an empty id would still ask the server for a customer list with no customer. The user would get back whatever the server makes of that. I would rather reject that case on the device with a clear message. The type-1 launcher passes an empty id, so the check must apply only to type 2.

In requestCallback the failed-reply branch sets no_content_layout to VISIBLE unconditionally and leaves the adapter as it is. A comment even documents this. Take a user with five calculations on screen who pulls to refresh and gets a failed headInfo. They now see the empty layout on top of five real items, which says "nothing here" while showing something. The exception branch has the opposite problem. It only toasts, so a first load that fails on the network leaves a blank grid with no empty layout at all. The failed branch also passes headInfo.msg straight to the toast, so an empty message gives an empty toast. Finally, getExtraObject is cast and result.info is read at once. If the reply carries no parsed body, this throws inside the callback instead of reporting a problem.

The common fix is to decide the empty layout by what the grid actually holds, not by which error happened. I will add a small updateEmptyLayout helper that shows no_content_layout when mAdapter.getCount() is 0 and hides it otherwise. The adapter is set on a GridView, so it is a ListAdapter and getCount is available. With this, both the exception branch and the failed-reply branch keep earlier items visible and only fall back to the empty layout when there is nothing to show. That matches the intent already stated in the comment, which says stale items stay.

For failures that never reach the network, I will add showLoadError(String). It closes the header with the same HH:mm stamp that requestCallback uses, toasts the message through the existing ExceptionHandler.toastException(mContext, String) overload, and then calls updateEmptyLayout. requestData calls it and returns early for a type other than 1 or 2, and for type 2 with an empty id. The check uses TextUtils.isEmpty, which needs the android.text.TextUtils import. requestCallback is not refactored to use showLoadError, because it already completes the header once at the top and the exception path needs the Exception overload of toastException. Calling the helper there would complete the header twice.

I considered clearing the adapter on a failed reply instead, so the unconditional VISIBLE would become correct. That throws away data the user could still use just because one refresh failed, so I prefer keeping the items. I also considered making requestData quietly default to type 1 for unknown types. That would hide a caller mistake behind the wrong list, and reporting it is more honest.

The null result is treated like a failed reply. The user sees the toast "算价清单数据解析失败", the empty layout follows the adapter count, and the method returns before touching result.info. When headInfo.msg is empty, the toast falls back to "获取算价清单失败". A non-empty server message is still shown exactly as before. The empty-result and non-empty-result branches keep their current behaviour: the adapter gets result.info and the layout becomes VISIBLE or GONE.

Two examples make the difference concrete. With type 3 and a pull, today's code builds a map holding only pro_code, sends nothing, and the header is never completed. With the new code the header is completed, the toast reads "未知的算价清单类型：3", and the empty layout appears because the adapter holds nothing. Second, with five items loaded and a failed reply whose msg is "", today the empty layout becomes VISIBLE over the five items and the toast is blank. Afterwards the layout stays GONE because getCount is 5, and the toast reads "获取算价清单失败".

There are some edge cases. showLoadError can run from initView's first requestData. That is safe because pull_refresh_view and mAdapter are bound just before that call. Calling onHeaderRefreshComplete when the header is not refreshing is what requestCallback already does after every initial load, so this introduces nothing new. onActivityResult still triggers headerRefreshing, which goes back through onHeaderRefresh and requestData, so a bad type reached that way is now reported too. The existing callers pass type 1 with an empty id and type 2 with a real customer id, and both pass validation and send exactly the same requests as before. The class header comment and the comments in requestData and the failed branch describe the old behaviour, so they need updating.

A test should pin down three things. A customer list opened with id "C011" still sends user_id "C011". A type-2 list with an empty id sends no request, closes the refresh and shows the message. A failed reply after a successful load keeps the items visible with the empty layout hidden, while the same failure on a fresh list shows the empty layout.

@@ -1,7 +1,10 @@
 /*
  * Shows saved price calculations in a pull-to-refresh grid, either all of them for the current
  * project (type 1) or those of one customer (type 2), as set by the arguments from buildBundle.
- * Each pull re-sends the request, and requestCallback fills the adapter. Tapping an item opens
+ * Each pull re-sends the request, and requestCallback fills the adapter. Every failure closes the
+ * refresh with a message; the empty layout appears only while the grid holds no items, and an
+ * unknown type or a customer list without an id is reported instead of being silently skipped.
+ * Tapping an item opens
  * CalcBrowserFrg for a result. A RESULT_OK from it puts the list back into its refreshing state
  * and, for a customer list, is passed on to this activity's caller.
  */
@@ -10,6 +13,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.GridView;
@@ -92,10 +96,19 @@
 	}
 
 	private void requestData() {
+		// A request that cannot be built still has to close the refresh and tell the user why.
+		if (type != 1 && type != 2) {
+			showLoadError("未知的算价清单类型：" + type);
+			return;
+		}
+		if (type == 2 && TextUtils.isEmpty(id)) {
+			showLoadError("缺少客户编号，无法获取客户算价单");
+			return;
+		}
 		HashMap<String, String> update = new HashMap<String, String>();
 		String pro_code = App.getInstance().getProCode();
 		update.put("pro_code", pro_code);
-		// pro_code is always sent; a type other than 1 or 2 sends no request at all.
+		// pro_code is always sent; user_id is added only for a customer's list.
 		if (type == 1) {
 			NetDataTask tk = new NetDataTask(mContext, NetBuilder
 					.getInstance().getNetData(NetConst.URL_TARGET.ALL_CALC_PRICE,
@@ -130,17 +143,25 @@
 				.getCurrentTime("HH:mm"));
 		if (null != ex) {
 			ExceptionHandler.toastException(mContext, ex);
+			// Items from an earlier load stay; the empty layout appears only when there are none.
+			updateEmptyLayout();
 		} else {
-			// A failed server reply shows the empty layout but leaves the adapter's current items
-			// in place.
+			// A failed server reply leaves the adapter's current items in place and shows the
+			// empty layout only when the grid is empty.
 			if (netData.headInfo.isFailed()) {
-				findViewById(R.id.no_content_layout).setVisibility(
-						View.VISIBLE);
 				ExceptionHandler.toastException(mContext,
-						netData.headInfo.msg);
+						TextUtils.isEmpty(netData.headInfo.msg) ? "获取算价清单失败"
+								: netData.headInfo.msg);
+				updateEmptyLayout();
 			} else {
 				CalPriceListResult result = (CalPriceListResult) netData
 						.getExtraObject();
+				// A reply without a usable body is reported like a failed reply.
+				if (null == result) {
+					ExceptionHandler.toastException(mContext, "算价清单数据解析失败");
+					updateEmptyLayout();
+					return;
+				}
 				// An empty result shows the empty layout and empties the adapter too.
 				if(OtherUtils.isListEmpty(result.info)){
 					findViewById(R.id.no_content_layout).setVisibility(
@@ -158,6 +179,25 @@
 			}
 		}
 	}
+	/**
+	 * Closes the header refresh, reports msg and updates the empty layout, for failures that
+	 * happen before any request is sent.
+	 */
+	private void showLoadError(String msg) {
+		pull_refresh_view.onHeaderRefreshComplete(TimeUtil
+				.getCurrentTime("HH:mm"));
+		ExceptionHandler.toastException(mContext, msg);
+		updateEmptyLayout();
+	}
+
+	/**
+	 * Shows the empty layout only while the grid has no items to show.
+	 */
+	private void updateEmptyLayout() {
+		findViewById(R.id.no_content_layout).setVisibility(
+				mAdapter.getCount() == 0 ? View.VISIBLE : View.GONE);
+	}
+
 	@Override
 	public void onActivityResult(int requestCode, int resultCode, Intent data) {
 		if (Activity.RESULT_OK == resultCode) {
